Each feed entry holds its read, reply, like and share counts twice: once as an int and once as a display string. When someone likes, unlikes, replies to, shares or opens a post on the device, every screen has to bump those fields by hand. The two forms drift apart easily, and an unlike can push the count below zero. Entries should apply these local actions themselves and keep both forms consistent. A display text the server has shortened should be left alone. It should also be possible to find an entry by its resource id in any list of entries, including lists held by other responses.

The class is a plain model: the outer response holds `count`, `resource_list` and `return_page_lastid`, and the static `Resource_list` carries every field of one published resource. Among those are `count_read`, `count_reply`, `count_like` and `count_share` as ints, `is_like` as an int flag, and `count_read_see`, `count_reply_see`, `count_like_see` and `count_share_see` as strings. The file comment says so directly: counts come "as both ints and strings". Nothing in the class links the two forms. They are just neighbouring public fields, so whatever updates one has to remember the other.

That becomes a problem as soon as the client changes a count locally. A list or detail screen that handles a like tap probably flips `is_like` and bumps `count_like`, and maybe remembers `count_like_see`, maybe not. Each screen that does this writes its own version. Nothing stops an unlike from taking `count_like` from 0 to -1. Nothing stops a second tap from counting twice when the entry is already liked. If the screen shows the string, the number freezes at the server's value while the int moves on.

The fix belongs on the entry. Every list of posts uses `Resource_list`: this response, `PostTopListResponse` and `TopicMixHotResponse` hold lists of it, and `AddPostResponse` extends it. So behaviour written once on `Resource_list` reaches all of them, including the object that comes back after posting. I want an `isLiked()` reading of the flag, a `setLiked(boolean)` that moves the flag and the like count together, and `addReply()`, `addShare()` and `addRead()` for the other three counts.

The hard part is the display string. The server sends it, and it may be the plain number or a shortened form such as "1.5w" for large counts. I cannot rebuild a shortened form without knowing the server's rules, and guessing would put text on screen the server never produces. So a small private helper `nextSee(see, oldCount, newCount)` rewrites the string only while it equals `String.valueOf(oldCount)`, the plain text of the old count. In that case it becomes the plain text of the new count. Otherwise the string is returned untouched.

That one comparison covers the awkward cases. A null or empty string never equals a number's text, so it stays null or empty, as it is today. A shortened string stays as the server sent it, which is still right to the precision it shows. A plain string always follows the int, so the two can no longer disagree while the count is small enough to be shown in full.

An alternative would be to drop the string fields and format the ints on the client. That changes what the entries carry and what screens read, and the server may rely on sending those strings. Another option is a mutable wrapper around each count pair. That changes field types that other code reads directly and that the parser fills by name. Plain methods next to the existing fields change none of that. A parser that fills public fields ignores instance and static methods, so the stored shape of an entry stays the same.

For likes, `setLiked` first compares `isLiked()` with the asked state and returns early when they match, so a repeated like or repeated unlike does nothing. `isLiked()` treats any non-zero `is_like` as liked. The field is an int and probably only ever 0 or 1, but reading it as non-zero does not depend on that. On a change, like adds one, and unlike subtracts one but never goes below zero via `Math.max(0, old - 1)`. The string is then passed through `nextSee` with the old and new counts, and `is_like` is set to 1 or 0. Replies, shares and reads only go up, so each of those methods adds one and runs the matching string through the same helper.

Take an entry with `count_like` 41, `count_like_see` "41" and `is_like` 0. Today a screen that handles a like tap has to set three fields. If it only bumps the int, it ends up with 42 next to "41". With the new method, `setLiked(true)` gives 42, "42" and 1, and a second `setLiked(true)` changes nothing. Now take `count_like` 0, `count_like_see` "0" and `is_like` 1, which is out of step but possible from the server. `setLiked(false)` leaves the count at 0, keeps "0" because "0" equals the old count's text, and sets the flag to 0. A large count such as 15234 with an abbreviated string becomes 15235 with the string unchanged.

The second need is locating an entry. When a like or reply happens on a detail screen, the list behind it has to update the same post. Today every caller loops over `resource_list` and compares `resource_id` itself. I want a static `findResource(List<Resource_list>, String)` on the outer class, because the reusing responses keep their own `resource_list` fields and need to pass their lists in. I also want an instance overload that passes this page's `resource_list`. The static form returns null for a null list or id, skips null items, and returns the first entry whose `resource_id` equals the id. The id comparison calls `equals` on the argument, so entries with a null `resource_id` are skipped rather than failing.

Some comments have to change with the behaviour. The file comment should say that local likes, replies, shares and reads go through the entry's methods, so that the int and string counts stay consistent. A short comment above the int counts should say they must change together with the `_see` fields. Another above the strings should say the strings are only rewritten while they are plain numbers. The comment about `audit_status` and `dividerType` is still true, since none of the new methods touches them. The callers keep compiling as they are: no field is renamed or retyped, `AddPostResponse` simply inherits the new methods, and the outer lists keep their declared types.

A test should pin down the following. A like changes the int, the plain string and the flag together. A repeated like or unlike is ignored. An unlike at zero stays at zero. A shortened, null or empty display string survives any update unchanged. `addRead` and the other increments behave the same way for their own pairs. `findResource` returns the matching entry from a mixed list, skips null items and items without an id, returns null when nothing matches, and gives the same result through the instance form as through the static form on `resource_list`.

@@ -2,7 +2,9 @@
  * One page of published resources, with a count and the page's last id. Resource_list is static,
  * so other responses such as TopicMixHotResponse reuse it without an outer instance. Each entry
  * carries the author, title, topics, summary, images or video, counts as both ints and strings,
- * circle ids, ad covers, vote data, amount fields and adopted-comment data.
+ * circle ids, ad covers, vote data, amount fields and adopted-comment data. Likes, replies, shares
+ * and reads made on the device go through the entry's update methods, which keep each int count
+ * and its display string in step.
  */
 package com.mellenia.mirbox.model;
 
@@ -13,6 +15,29 @@
 	public int count;
 	public List<Resource_list> resource_list;
 	public String return_page_lastid;
+
+	/**
+	 * Returns the entry in this page whose resource_id matches, or null when there is none.
+	 */
+	public Resource_list findResource(String resourceId) {
+		return findResource(resource_list, resourceId);
+	}
+
+	/**
+	 * Works on any list of entries, so responses that reuse Resource_list in their own
+	 * resource_list can look up an entry the same way.
+	 */
+	public static Resource_list findResource(List<Resource_list> list, String resourceId) {
+		if (list == null || resourceId == null) {
+			return null;
+		}
+		for (Resource_list item : list) {
+			if (item != null && resourceId.equals(item.resource_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	public static class Resource_list implements Serializable{
 		public String user_id;
@@ -40,6 +65,10 @@
 		public int url_open_type;
 
 		public Video first_video;
+		/**
+		 * Each int count moves together with its *_see text; local changes use setLiked, addReply,
+		 * addShare and addRead rather than setting these fields directly.
+		 */
 		public int count_read;
 		public int count_reply;
 		public int count_like;
@@ -48,6 +77,10 @@
 		public String publish_time;
 		public String ask_time;
 		public String last_update_time;
+		/**
+		 * Display texts from the server. A local update rewrites one only while it is the plain
+		 * number of its int count; a shortened or empty text is kept as sent.
+		 */
 		public String count_read_see;
 		public String count_reply_see;
 		public String count_like_see;
@@ -88,6 +121,53 @@
 		public int audit_status = 0;
 
 		public int dividerType = 0;
+
+		public boolean isLiked() {
+			return is_like != 0;
+		}
+
+		/**
+		 * Applies a like or unlike made on this device. Nothing changes when the entry is already
+		 * in the asked state, so repeated taps do not count twice.
+		 */
+		public void setLiked(boolean liked) {
+			if (isLiked() == liked) {
+				return;
+			}
+			int old = count_like;
+			count_like = liked ? old + 1 : Math.max(0, old - 1);
+			count_like_see = nextSee(count_like_see, old, count_like);
+			is_like = liked ? 1 : 0;
+		}
+
+		public void addReply() {
+			int old = count_reply;
+			count_reply = old + 1;
+			count_reply_see = nextSee(count_reply_see, old, count_reply);
+		}
+
+		public void addShare() {
+			int old = count_share;
+			count_share = old + 1;
+			count_share_see = nextSee(count_share_see, old, count_share);
+		}
+
+		public void addRead() {
+			int old = count_read;
+			count_read = old + 1;
+			count_read_see = nextSee(count_read_see, old, count_read);
+		}
+
+		/**
+		 * The display text is rewritten only while it is the plain number of the old count. A text
+		 * the server has shortened or left empty is kept, since it cannot be rebuilt here.
+		 */
+		private static String nextSee(String see, int oldCount, int newCount) {
+			if (String.valueOf(oldCount).equals(see)) {
+				return String.valueOf(newCount);
+			}
+			return see;
+		}
 	}
 
 	/**
